On the change password screen, a user can enter their current password again as the new one, and the app submits it as a real change. Refuse this on submit and say why in a toast, so that a change that changes nothing is never sent.

On submit, the only rule today is in checkValid, which compares newPwd with confirmPwd and shows a toast if they differ. The current password is read only afterwards, as an argument to changePwd, so nothing ever compares it with the new one. If the user types "abc1" into all three fields, checkValid returns true and changePwd("abc1", "abc1") runs. The user has asked for a change that has no effect, and the screen does not point that out.

I want the rule in checkValid, because that function already decides whether a submission goes ahead and already explains a refusal with a toast. It therefore needs the current password as a parameter. It is private, so only onSubmitClick has to follow. Putting the comparison in changePwd would split validation across two functions and leave a function that only forwards to the view model with a silent way out. In onSubmitClick I read all three values first, so the password that is checked is the same string that is sent.

The order of the two checks matters. The mismatch check stays first and keeps its text, so current "abc1", new "abc1" and confirm "abc2" still gives the message about the two passwords not matching. Only when new and confirm agree does the comparison with the current password run. With "abc1" in all three fields, the user now gets a toast saying the new password must be different, and changePwd is not called. With current "abc1" and "abc2" in the other two fields, both checks pass and changePwd("abc1", "abc2") runs as it does today.

The new comparison is exact and case-sensitive, like the existing one, so "abc1" to "Abc1" remains a valid change, and I add no trimming. The comment saying that the current password is not compared with the new one becomes false, and the KDoc on checkValid describes only a mismatch, so both need new wording. A test should pin down the identical case, the case-only difference, and the mismatch message winning when both rules are broken.

@@ -50,15 +50,20 @@
     }
 
     /**
-     * This is an exact, case-sensitive comparison with no length or strength rule. A mismatch
-     * shows a toast and returns false.
+     * These are exact, case-sensitive comparisons with no length or strength rule. A mismatch
+     * between new and confirm, or a new password equal to the current one, shows a toast and
+     * returns false. The mismatch is reported first.
      */
-    private fun checkValid(newPwd: String, confirmPwd: String): Boolean {
-        val isSame = confirmPwd == newPwd
-        if (!isSame) {
+    private fun checkValid(oldPwd: String, newPwd: String, confirmPwd: String): Boolean {
+        if (confirmPwd != newPwd) {
             showToast("The two passwords do not match, please check it.")
+            return false
         }
-        return isSame
+        if (newPwd == oldPwd) {
+            showToast("The new password must be different from the current one.")
+            return false
+        }
+        return true
     }
 
     private fun changePwd(oldPwd: String, newPwd: String) {
@@ -78,12 +83,14 @@
     private fun onSubmitClick() {
         // For example, new "abc1" and confirm "abc2" fail checkValid: a toast appears and no
         // request is sent.
+        val oldPwd = binding.currentPwdItem.currentPwdInputView.editText.text.toString()
         val newPwd = binding.newPwdItem.newPwdInputView.editText.text.toString()
-        if (!checkValid(newPwd, binding.confirmPwdItem.confirmPwdInputView.editText.text.toString())) {
+        val confirmPwd = binding.confirmPwdItem.confirmPwdInputView.editText.text.toString()
+        if (!checkValid(oldPwd, newPwd, confirmPwd)) {
             return
         }
-        // The current password is sent as typed and is not compared with the new one.
-        changePwd(binding.currentPwdItem.currentPwdInputView.editText.text.toString(), newPwd)
+        // The current password is sent as typed.
+        changePwd(oldPwd, newPwd)
     }
 
     inner class TextChange : TextWatcher {
